Let callers choose the MP3 bit rate when converting a recording. Today both the PCM and the WAV conversion leave the rate entirely to the encoder, so a short voice note meant for upload and a recording meant to be kept get the same treatment, and nobody can trade size against quality. A caller should be able to give a rate in kilobits per second for a single conversion, for either source type, without affecting any other conversion. Zero or a negative rate should mean no preference. Existing calls must keep producing exactly what they produce now.

Both conversions build an ffmpeg command from a fixed template. The PCM one describes its raw input, names the source and then goes straight to the output path. The WAV one names the source, forces the mp3 format and the libmp3lame encoder, and then gives the output path. Neither template says anything about the bit rate, and neither method has a parameter through which a caller could express one. The encoder therefore falls back on its own default, whatever the recording is for.

For spoken audio that is a real limitation. A mono voice recording usually tolerates a lower rate than music does, and a smaller file matters if it is going over a mobile connection. Someone archiving a recording may want the opposite. The caller knows which case applies, so the choice belongs to the caller of the conversion.

The existing style of the class suggests one alternative: a setter beside setOnFFmpegListener that stores a rate in a field. I decide against it. The class hands out one shared object, so a rate set for one recording would stay in force for the next one, possibly started from a different screen. A listener slot already has that property, and I do not want a second setting that leaks the same way. Passing the rate as an argument keeps it tied to the one conversion it was meant for.

So each method gets a four-argument form with bitRateKbps at the end, and the three-argument form delegates to it with 0. AudioRecorder calls the PCM conversion with three arguments, and that call has to keep compiling and behaving as before. Overloading does that without touching any caller. I treat zero and every negative number as no preference, because neither can be a meaningful rate and it gives callers a simple value to pass when the user has not chosen anything.

Position matters in an ffmpeg command: options apply to the next file named. The bit rate has to come after the -i input and before the output path, otherwise it would be read as a description of the source. I put the option in its own placeholder directly before the output path, in both templates. A small helper, bitRateOption, returns either an empty string or the complete option with its trailing space, so when no rate is given there is not even a stray blank in the command.

Take a WAV conversion from /r/a.wav to /r/a.mp3. The present code formats "-y -i /r/a.wav -f mp3 -acodec libmp3lame /r/a.mp3", and the three-argument call still yields exactly that string, as does a rate of 0 or -5. With a rate of 64 the new form yields "-y -i /r/a.wav -f mp3 -acodec libmp3lame -b:a 64k /r/a.mp3". For PCM the tail changes in the same way: "-i /r/a.pcm /r/a.mp3" becomes "-i /r/a.pcm -b:a 64k /r/a.mp3", while the sample rate, mono flag and input codec before it stay as they are.

The PCM command is formatted with Locale.getDefault(), and under some locales %d can produce digits other than 0 to 9. I do not want the new number to depend on that, so the helper joins it by plain string concatenation, which always gives ASCII digits. The sample rate keeps its present formatting; that is a separate question from this one. I also do not check the rate against a table of MP3 rates. Which ones are allowed depends on the sample rate, and LAME probably settles on a nearby rate for an odd value. Duplicating that knowledge here would only risk refusing something that works.

A test should pin the command text, since that is where all the behaviour lies. It should show that the three-argument calls and rates of 0 and below give today's commands character for character, and that a positive rate appears once, after the input and before the output, for both source types. On a device, converting the same recording at 32 and at 128 should give a clearly smaller file for the first.

@@ -60,6 +60,18 @@
      * @param pcmPath pcm 文件路径
      */
     public void makePcmFileToMp3File(String pcmPath, String mp3Path, boolean updateOutput) {
+        makePcmFileToMp3File(pcmPath, mp3Path, updateOutput, 0);
+    }
+
+    /**
+     * Same conversion with a chosen output bit rate, which applies to this call only.
+     *
+     * @param pcmPath      pcm 文件路径
+     * @param mp3Path      mp3 文件路径
+     * @param updateOutput whether a success deletes the pcm file and calls onFinish
+     * @param bitRateKbps  output bit rate in kbit/s; 0 or less leaves it to the encoder
+     */
+    public void makePcmFileToMp3File(String pcmPath, String mp3Path, boolean updateOutput, int bitRateKbps) {
         File pcmFile = new File(pcmPath);
         if (!pcmFile.exists()) {
             // No onFinish or onError is sent here, so a listener cannot tell this case apart from
@@ -70,8 +82,9 @@
         int audioSampleRate = AudioParam.AUDIO_SAMPLE_RATE;
         // Raw PCM has no header, so the options before -i state the sample format, mono and the
         // rate; -y overwrites an existing output file.
-        String cmd = "-y -f s16be -ac 1 -ar %d -acodec pcm_s16le -i %s %s";
-        cmd = String.format(Locale.getDefault(), cmd, audioSampleRate, pcmPath, mp3Path);
+        // The bit rate comes after -i because it describes the output file.
+        String cmd = "-y -f s16be -ac 1 -ar %d -acodec pcm_s16le -i %s %s%s";
+        cmd = String.format(Locale.getDefault(), cmd, audioSampleRate, pcmPath, bitRateOption(bitRateKbps), mp3Path);
 
         Logger.d(TAG, "makePCMFileToMp3File cmd :" + cmd);
         // execute blocks until ffmpeg ends, so callbacks run on the thread that called this
@@ -101,6 +114,18 @@
      * updateOutput 为 true 时，转码成功后删除 wav 文件并回调。
      */
     public void makeWavFileToMp3File(String wavPath, String audioFileSource, boolean updateOutput) {
+        makeWavFileToMp3File(wavPath, audioFileSource, updateOutput, 0);
+    }
+
+    /**
+     * Same conversion with a chosen output bit rate, which applies to this call only.
+     *
+     * @param wavPath         wav 文件路径
+     * @param audioFileSource mp3 文件路径
+     * @param updateOutput    whether a success deletes the wav file and calls onFinish
+     * @param bitRateKbps     output bit rate in kbit/s; 0 or less leaves it to the encoder
+     */
+    public void makeWavFileToMp3File(String wavPath, String audioFileSource, boolean updateOutput, int bitRateKbps) {
         File wavFile = new File(wavPath);
         if (!wavFile.exists()) {
             return;
@@ -108,8 +133,8 @@
 
         // The WAV header supplies the rate and channels; the output is forced to MP3 with the LAME
         // encoder, whatever its extension.
-        String cmd = "-y -i %s -f mp3 -acodec libmp3lame %s";
-        cmd = String.format(cmd, wavPath, audioFileSource);
+        String cmd = "-y -i %s -f mp3 -acodec libmp3lame %s%s";
+        cmd = String.format(cmd, wavPath, bitRateOption(bitRateKbps), audioFileSource);
 
         Logger.d(TAG, "makeWavFileToMp3File cmd :" + cmd);
         FFmpegSession session = FFmpegKit.execute(cmd);
@@ -130,6 +155,17 @@
         }
     }
 
+    /**
+     * Returns the output bit rate option with a trailing space, or an empty string when the
+     * encoder is to choose. Concatenation keeps the digits ASCII in every locale.
+     */
+    private static String bitRateOption(int bitRateKbps) {
+        if (bitRateKbps <= 0) {
+            return "";
+        }
+        return "-b:a " + bitRateKbps + "k ";
+    }
+
     public void setOnFFmpegListener(OnFFmpegListener onFFmpegListener) {
         this.onFFmpegListener = onFFmpegListener;
     }
